A screen composable built with the general constructor accepts any object as its target, whatever the kind. If the two do not fit, nothing happens until Compose invokes it, and then a bare ClassCastException surfaces far from the code that paired them wrongly. We want the mistake reported where the object is built, as an IllegalArgumentException that states the kind, the type it needs and the type it got. A null target stays accepted, and kinds outside 0 to 2 still take a selection manager. With that settled early, invoke should no longer repeat the same unpacking for every kind.

The general constructor takes an int kind and an Object target and stores both without comparing them. Its own comment admits the consequence: a String is required for kinds 0 to 2, a TextFieldSelectionManager for anything else, and a wrong pairing makes invoke throw ClassCastException. So the rule exists, but only as prose, and it is enforced by casts that run much later. Compose decides when a captured lambda is called again, so the stack at that point most likely shows the runtime and not the code that chose the wrong kind.

The check belongs in that constructor, because it is the only place where kind and an untyped target arrive together. The other constructor always uses kind 1 and its parameter is already a String, so the compiler covers it and a runtime test there would add nothing. I work out the expected class from the kind, using the same split the switch has, and refuse a target that is not an instance of it.

I consider simply casting the target through the expected class in the constructor, which would keep ClassCastException as the type. That message would name the two classes but not the kind, and the kind is just as likely to be the wrong half of the pair. IllegalArgumentException describes a bad combination of arguments better, and the text can carry all three facts. The price is that the exception type changes as well as the moment. Code that catches ClassCastException around invoke for this purpose is improbable, but the callers of the general constructor still have to be checked for it.

Null needs care. Today a null target passes every cast and goes on to the composable, and whether that composable copes with it is not this class's business. A plain instance test is false for null and would turn accepted input into a failure, so the check skips null. The range needs care too: the default branch catches negative numbers as well as 3 and above, so the String side has to be bounded at both ends. Testing only for an upper limit would demand a String for kind -1, while invoke would go on to cast it to TextFieldSelectionManager.

Take kind 2 with the Integer 5 as target. At present the constructor returns normally, and the first invoke fails on the cast to String. With the check, construction itself throws IllegalArgumentException with the message "kind 2 takes a java.lang.String, not a java.lang.Integer", and no object exists to hand to Compose. Take kind 0 with the target "Hello", flag true and index 3: construction succeeds before and after, and invoke still calls historyTextContent with "Hello", true, 3, the composer and the unboxed mask.

Once the pairing is guaranteed, the shape of invoke can improve as well. Each of the four branches casts the target, casts p1 to Composer and unboxes p2, and only the target's type and the function called really differ. I can pull the Composer cast and the unboxing above the switch and leave every branch as a single return. Doing that without the constructor check would alter which exception wins when both the target and p2 are bad, because the target cast comes first today. With the check in place the target cast cannot fail in invoke, so that question disappears. The Composer cast stays ahead of the unboxing, so a wrong p1 still wins over a null p2, and a null p2 still gives NullPointerException for every kind.

The numbers 0 and 2 would now appear in the constructor check as well as in the switch, so I give 0, 1 and 2 names taken from the functions they lead to. They stay private and keep their values, since kind is a public field and callers already pass plain ints. I do not turn kind into an enum: that would break the constructor signature, and it would have to invent an answer for the many integers that currently share the default branch. Splitting the class into one type per kind would be cleaner still in theory, but it would force every construction site to change for the same guarantee.

The constructor's comment has to change with the behaviour, as it promises a ClassCastException from invoke that can no longer come from the target. The opening comment gains a line saying that a mismatched target is refused on construction. The sentence there about the argument order of target, flag, index remains correct, because all four calls keep that order.

A test should pin down the refusal for each of kinds 0, 1 and 2 with a target that is not a String, and for kinds 3 and -1 with a String, checking that the message contains the kind. It should also build one object per side of the split with a null target and expect no exception. For invoke, a valid String target with a null p1 and a null p2 should still end in NullPointerException, which needs no real composition because the failure comes before any composable is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text composable call so Compose can invoke it again. A target, a flag and an index are
  * captured. invoke casts the target for the branch that kind selects and calls it with the
- * Composer and change mask, always in the order target, flag, index.
+ * Composer and change mask, always in the order target, flag, index. A target that does not fit
+ * its kind is refused on construction, so the cast in invoke cannot fail.
  */
 package app.dispatch;
 
@@ -18,6 +19,10 @@
  *  selection manager), flag and index, chosen by {@code kind}.
  */
 public final class ScreenComposable implements Function2 {
+    private static final int HISTORY_TEXT = 0;
+    private static final int HISTORY_LABEL = 1;
+    private static final int ASK_TEXT = 2;
+
     public final int kind;
     public final boolean flag;
     /**
@@ -32,7 +37,7 @@
      * branch's cast always succeeds.
      */
     public ScreenComposable(int index, String text, boolean flag) {
-        this.kind = 1;
+        this.kind = HISTORY_LABEL;
         this.flag = flag;
         this.text = text;
         this.index = index;
@@ -40,9 +45,16 @@
 
     /**
      * The target is typed Object, so the caller must supply a String for kinds 0 to 2 and a
-     * TextFieldSelectionManager for any other kind. Otherwise invoke throws ClassCastException.
+     * TextFieldSelectionManager for any other kind. Any other target is refused here with an
+     * IllegalArgumentException. A null target is accepted for every kind.
      */
     public ScreenComposable(int index, boolean flag, int kind, Object text) {
+        boolean takesString = kind >= HISTORY_TEXT && kind <= ASK_TEXT;
+        Class<?> expected = takesString ? String.class : TextFieldSelectionManager.class;
+        if (text != null && !expected.isInstance(text)) {
+            throw new IllegalArgumentException("kind " + kind + " takes a " + expected.getName()
+                    + ", not a " + text.getClass().getName());
+        }
         this.kind = kind;
         this.text = text;
         this.flag = flag;
@@ -51,33 +63,18 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer c = (Composer) p1;
+        // p2 is unboxed to an int, so a null p2 throws NullPointerException for every kind.
+        int changed = (Integer) p2;
         switch (kind) {
-            case 0: {
-                String text = (String) this.text;
-                Composer c = (Composer) p1;
-                // p2 is unboxed to an int, so a null p2 throws NullPointerException. The same
-                // holds in every branch.
-                int changed = (Integer) p2;
-                return AIChatHistoryScreenKt.historyTextContent(text, flag, index, c, changed);
-            }
-            case 1: {
-                String text = (String) this.text;
-                Composer c = (Composer) p1;
-                int changed = (Integer) p2;
-                return AIChatHistoryScreenKt.historyLabelContent(text, flag, index, c, changed);
-            }
-            case 2: {
-                String text = (String) this.text;
-                Composer c = (Composer) p1;
-                int changed = (Integer) p2;
-                return AskAIScreenKt.askTextContent(text, flag, index, c, changed);
-            }
-            default: {
-                TextFieldSelectionManager text = (TextFieldSelectionManager) this.text;
-                Composer c = (Composer) p1;
-                int changed = (Integer) p2;
-                return CoreTextFieldKt.a(text, flag, index, c, changed);
-            }
+            case HISTORY_TEXT:
+                return AIChatHistoryScreenKt.historyTextContent((String) text, flag, index, c, changed);
+            case HISTORY_LABEL:
+                return AIChatHistoryScreenKt.historyLabelContent((String) text, flag, index, c, changed);
+            case ASK_TEXT:
+                return AskAIScreenKt.askTextContent((String) text, flag, index, c, changed);
+            default:
+                return CoreTextFieldKt.a((TextFieldSelectionManager) text, flag, index, c, changed);
         }
     }
 }
